On API 23 and above, the login view models always require the three optional fingerprint dependencies, and an app that leaves them out cannot create the view model. The host app needs a setting, supplied with its Koin configuration, that turns fingerprint login off, so that login then behaves as it does on API 22. Apps that set nothing must see no difference.

Whether the login view model gets fingerprint support depends today on one thing only, the SDK level. `legacySdk` is true when `Build.VERSION.SDK_INT <= 22`. In both view model branches, `initFingerprint`, `getCryptoObjectToRegisterPinUseCase` and `getCryptoObjectToRecoverPinUseCase` are null in that case and are resolved with a plain `get` otherwise. A host app that does not want fingerprint login on a modern device therefore has no way to say so, and if it leaves out one of the three definitions, creating the view model throws.

The null path already exists, because all three values are declared nullable and are null on API 22. The view models are therefore probably prepared for their absence on newer devices too, although that should be checked in their code. What is missing is a second condition that the host controls. I read it from a Koin property, `login.fingerprint.enabled`, through a small `Scope` extension that combines it with `legacySdk`. Each branch stores the answer once in a local and uses it for all three values, so they are either all requested or all null.

Replacing `get` with `getOrNull` would be shorter, but it would turn a forgotten definition into a silently missing feature, and it could leave only some of the three null. An explicit switch keeps the present failure for an app that wants fingerprint login and wires it wrongly. Changing `legacySdk` itself is no better. It is a public top-level value about the platform, and it is computed without access to a Koin scope, whereas the property has to be read when the view model is resolved.

Take API 30. With no property set, the default `"true"` applies and all three types are requested, exactly as now. With the property set to `"false"`, the present lines ignore it and still call `get` three times, while the new lines leave the three values null and need no definitions for them. On API 22 the values stay null even if the property is `"true"`, because the SDK check comes first. Parsing uses `toBoolean`, so case does not matter, but any text other than "true" counts as off. That is worth stating in the comment, since a value such as `"yes"` would disable the feature.

The property is read on each resolution, so changing it later does not affect a view model that already exists. The comment in the enterprise branch says that every type must resolve from API 23 on, which is no longer the whole story, so it has to mention the switch. Tests should pin down three cases for each branch on API 23 or later: with no property all three types are requested, with `"false"` the view model is created without their definitions, and with no property a missing definition still throws.

@@ -76,6 +76,7 @@
 import app.session.options.TextParamsOption
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.date.HookLibraryDetector
 import app.login.overview.OverviewViewModel
@@ -109,6 +110,17 @@
 
 // Fingerprint dependencies are not resolved on API 22 and below
 val legacySdk = Build.VERSION.SDK_INT <= 22
+
+/**
+ * Koin property that lets the host app turn fingerprint login off. It defaults to "true"; any
+ * other text than "true", in either case, counts as off.
+ */
+const val FINGERPRINT_LOGIN_PROPERTY = "login.fingerprint.enabled"
+
+// The property can only switch fingerprint login off; it never enables it on a legacy SDK.
+private fun Scope.isFingerprintEnabled(): Boolean =
+    !legacySdk && getProperty(FINGERPRINT_LOGIN_PROPERTY, "true").toBoolean()
+
 /**
  * module only registers the lambdas; none of them runs until its type is first resolved, so a
  * wrong type or qualifier inside a definition surfaces when that type is requested, not when the
@@ -358,15 +370,17 @@
             val voidUseCase: CheckFlagUseCase = get(CheckFlagUseCase::class, null, null)
             val checkFlagUseCase: VoidUseCase = get(VoidUseCase::class, null, null)
             val featureState: FeatureState = get(FeatureState::class, null, null)
-            // When legacySdk is true, for example on API 22, get is never called and all three
-            // fingerprint values are null, so those types need no definition there; from API 23 on
-            // each must resolve or creating the view model throws.
+            // When legacySdk is true, for example on API 22, or the host app has switched
+            // fingerprint login off, get is never called and all three fingerprint values are
+            // null, so those types need no definition; otherwise each must resolve or creating the
+            // view model throws.
+            val fingerprintEnabled: Boolean = isFingerprintEnabled()
             val initFingerprint: IsDeviceReadyForFingerprintAuth? =
-                if (!legacySdk) get(IsDeviceReadyForFingerprintAuth::class, null, null) else null
+                if (fingerprintEnabled) get(IsDeviceReadyForFingerprintAuth::class, null, null) else null
             val getCryptoObjectToRegisterPinUseCase: GetCryptoObjectToRegisterPinUseCase? =
-                if (!legacySdk) get(GetCryptoObjectToRegisterPinUseCase::class, null, null) else null
+                if (fingerprintEnabled) get(GetCryptoObjectToRegisterPinUseCase::class, null, null) else null
             val getCryptoObjectToRecoverPinUseCase: GetCryptoObjectToRecoverPinUseCase? =
-                if (!legacySdk) get(GetCryptoObjectToRecoverPinUseCase::class, null, null) else null
+                if (fingerprintEnabled) get(GetCryptoObjectToRecoverPinUseCase::class, null, null) else null
             // Comes from the factory at the end of the module that wraps PermissionManager.
             val permissionChecker: PermissionChecker = get(PermissionChecker::class, null, null)
             val pinOption: TextOption = get(TextOption::class, null, null)
@@ -427,12 +441,13 @@
             val voidUseCase: CheckFlagUseCase = get(CheckFlagUseCase::class, null, null)
             val checkFlagUseCase: VoidUseCase = get(VoidUseCase::class, null, null)
             val featureState: FeatureState = get(FeatureState::class, null, null)
+            val fingerprintEnabled: Boolean = isFingerprintEnabled()
             val initFingerprint: IsDeviceReadyForFingerprintAuth? =
-                if (!legacySdk) get(IsDeviceReadyForFingerprintAuth::class, null, null) else null
+                if (fingerprintEnabled) get(IsDeviceReadyForFingerprintAuth::class, null, null) else null
             val getCryptoObjectToRegisterPinUseCase: GetCryptoObjectToRegisterPinUseCase? =
-                if (!legacySdk) get(GetCryptoObjectToRegisterPinUseCase::class, null, null) else null
+                if (fingerprintEnabled) get(GetCryptoObjectToRegisterPinUseCase::class, null, null) else null
             val getCryptoObjectToRecoverPinUseCase: GetCryptoObjectToRecoverPinUseCase? =
-                if (!legacySdk) get(GetCryptoObjectToRecoverPinUseCase::class, null, null) else null
+                if (fingerprintEnabled) get(GetCryptoObjectToRecoverPinUseCase::class, null, null) else null
             val permissionChecker: PermissionChecker = get(PermissionChecker::class, null, null)
             val pinOption: TextOption = get(TextOption::class, null, null)
             val sendScreenUseCase: SendScreenUseCase = get(SendScreenUseCase::class, null, null)
